The device records keep latitude, longitude, altitude and the alarm count as text, exactly as the server sends them. Every screen that wants to place a device on a map or show its alarm total has to parse these strings itself, and has to cope itself with missing, empty or malformed values. That is easy to get wrong: one careless parse of an empty coordinate throws and takes the screen down. The record should offer numeric access to its position and alarm count, and a plain way to ask whether it has a usable position. The text fields must stay exactly as they are.

DataBean holds latitude, longitude and altitude as String fields, and alarmnum as a String too. The class comments already warn about this. Coordinates must be parsed before any numeric use, the caller must handle empty or malformed text, and alarmnum needs parsing before it can be compared or summed. So the bean states the weakness but leaves the work to every consumer. Screens that show devices on a map or count alarms probably each repeat the same parse and error handling.

The fix belongs in the bean, because the bean is the one place that knows these fields are numbers carried as text. I want parsed views that sit beside the existing fields. I won't retype the fields. Retyping latitude to double would change what Gson or whatever fills these objects expects, and it would change the serialized shape. The class comment already warns that changed fields break previously serialized objects. Kotlin code also reads dataBean.token and friends directly as fields, so the field set should stay as it is.

For the coordinates I add latitudeValue(), longitudeValue() and altitudeValue(), which return a double. I also add hasLocation(), which says whether both latitude and longitude parsed and fall inside the valid ranges. For the alarm count I add alarmCount(), which returns an int. I deliberately avoid a get prefix on these. A bean-style serializer or a Kotlin property lookup would otherwise treat them as extra properties next to the real getters. Giving them their own names keeps them out of that path.

The failure value needs a decision. For coordinates I return Double.NaN when the text is null, blank, malformed or non-finite. NaN can't be mistaken for a real position the way 0.0 can, because 0.0 is a real point on the map. NaN also makes every range comparison false. hasLocation() checks latitude between -90 and 90 and longitude between -180 and 180, so it rejects NaN with no separate isNaN call. Double.parseDouble accepts the words Infinity and NaN, so the shared private parseCoordinate helper turns an infinite result into NaN as well. That way altitudeValue() never hands back an infinity either. The helper trims before parsing, because stray whitespace from the server should not count as malformed. A pair of 0,0 still counts as a location. Whether such devices really report no fix is a guess I won't build into the bean.

For alarmCount() I return 0 when alarmnum is null, not a whole number, or negative. An alarm count is something screens add up and show. Zero is the safe neutral value there, and a negative count has no meaning. I use Integer.parseInt on the trimmed text. That rejects decimals like "2.0", which also become 0. I think that's acceptable for a count field.

Two examples. With latitude "31.2304" and longitude "121.4737", a caller today has to call Double.parseDouble itself and gets 31.2304 and 121.4737. With the new methods latitudeValue() and longitudeValue() return those same values, and hasLocation() is true. With latitude "" a hand-written Double.parseDouble("") throws NumberFormatException today. Now latitudeValue() returns NaN and hasLocation() is false, so nothing throws. For alarmnum, "3" gives 3, while null, "abc" and "-2" all give 0.

The two comments that tell callers to parse things themselves become misleading once the bean does it. I rewrite the altitude comment to point at the parsed accessors and describe the NaN convention. I rewrite the alarmnum comment to describe alarmCount() and its zero fallback. The raw getters and setters stay exactly as they are. getLatitude() still returns the original string, so current callers notice no difference. MapTransferTest builds a DataBean with new, so no constructor changes.

The bean declares no serialVersionUID. The computed value also depends on its non-private methods, so objects serialized by an older build would no longer load into this one. These beans are probably only handed between screens within a running app, not kept in long-term storage, so I accept that. I won't pin a serialVersionUID here. Choosing a value now is a separate decision about stored data.

A test should pin down these cases. Valid coordinates parse to their exact values. Null, empty, whitespace-only and non-numeric text give NaN. "Infinity" gives NaN. An out-of-range latitude such as "91" makes hasLocation() false even though it parses. A longitude of exactly "180" is still accepted. For alarmCount() the test should cover "5", " 5 ", null, "x" and "-1", expecting 5, 5, 0, 0 and 0.

@@ -62,8 +62,9 @@
 
         public String addtime;
         /**
-         * Coordinates are kept as strings, so they must be parsed before any numeric use, and the
-         * caller has to handle empty or malformed text.
+         * Coordinates are kept as strings as the server sends them. latitudeValue(), longitudeValue()
+         * and altitudeValue() parse them and return NaN for missing, empty, malformed or infinite
+         * text; hasLocation() tells whether both latitude and longitude are usable.
          */
         public String altitude;
         public String deviceid;
@@ -82,7 +83,8 @@
         public String latitude;
         public String longitude;
         /**
-         * alarmnum is a string, not an int, so comparisons or sums require parsing first.
+         * alarmnum is kept as a string; alarmCount() parses it and returns 0 when it is missing,
+         * not a whole number, or negative.
          */
         public String alarmnum;
         /**
@@ -143,10 +145,40 @@
             return longitude;
         }
 
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public double altitudeValue() {
+            return parseCoordinate(altitude);
+        }
+
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getAlarmnum() {
             return alarmnum;
         }
 
+        public int alarmCount() {
+            if (alarmnum == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(alarmnum.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -218,5 +250,21 @@
         public void setStatustext(String statustext) {
             this.statustext = statustext;
         }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
